The surrender packet's actions are defined in three separate places that must all stay in step. The action's number on the wire is simply its enum position, so inserting or reordering an action silently changes what existing numbers mean between client and server. Whether an action carries an offer type, and which service call it triggers, are written out by hand in the encoder, the decoder and the handler. Each action should fully describe itself: a wire number that never shifts, whether it carries an offer type, and what the server does with it. The current wire format must stay exactly the same.

Today the Action enum is a bare list of OFFER, ACCEPT and REJECT. encode writes msg.action.ordinal() as an int. It writes the offer type string only when the action is OFFER. decode reads the int, indexes Action.values() when it is in range and falls back to OFFER otherwise, then reads a string only for OFFER. handle runs an if/else chain that maps each action to a WarTermsService call. The comment in encode already warns that reordering the constants changes what a number decodes to. Nothing in the code prevents it, though.

The weakness is that three pieces of knowledge about each action live apart from it. The wire number is implied by declaration order. The "carries an offer type" rule is written twice, as an equality check against OFFER in both encode and decode. The server behaviour sits in handle. If someone adds an action, say one that also carries a string, they have to update encode, decode and handle consistently. If they put it anywhere but last, every later action is renumbered on the wire. A client and server built from slightly different code would then disagree silently.

I want Action to own all of this. Each constant gets an explicit wire id and a flag saying whether it carries an offer type. Each also gets a constant-specific body for the server work, through an abstract apply(ServerPlayer, String). The ids are 0 for OFFER, 1 for ACCEPT and 2 for REJECT, which are exactly today's ordinals, so the bytes on the wire do not change. A static fromId walks values() and returns the match. It returns OFFER when nothing matches, which keeps today's fallback for out-of-range numbers, negative ones included. encode then writes action.id() and checks carriesOfferType(). decode calls fromId and checks the same flag. handle calls msg.action.apply(player, msg.offerType) in place of the chain.

I also weighed smaller alternatives. I could keep the ordinal and strengthen the comment, but a comment is what already guards it today. I could keep the if/else in handle and only fix the id, but then the "which service method" knowledge still drifts from the enum, and a new action could be encoded correctly yet do nothing on the server. A switch would also work, but it keeps three separate switches to maintain. Constant-specific methods make the compiler insist that every new constant says what it does.

Callers are unaffected. The screen builds packets with Action.ACCEPT, Action.REJECT and Action.OFFER plus a selected type. Those constants keep their names and stay public. The registration passes encode, decode and handle as method references, and their signatures stay the same. The constructor still turns a null action into OFFER and a null type into "", so apply always gets a non-null string. ACCEPT and REJECT just ignore it. Comparisons such as msg.action == Action.OFFER still work even though the constants now have bodies, because enum identity is unchanged. WarTermsService is still imported and is now referenced from the enum bodies. ServerPlayer is already imported.

Edge cases are about the fallback and the string read. A malformed or unknown id still becomes OFFER and still causes a string read, exactly as before. I keep that behaviour and restate it in decode's comment, since changing it would change how the server reads an odd buffer. fromId is a linear scan over three constants, so there is no need for a lookup map. The comment in encode about ordinals becomes false, so I rewrite it to say that ids are fixed and match the former ordinals.

Two examples. A buffer holding the int 1 decodes to ACCEPT today because values()[1] is ACCEPT, and no string is read. With the new lines fromId(1) returns ACCEPT, carriesOfferType() is false, and again no string is read. The handler then calls handleAcceptSurrender. A buffer holding 7 falls outside the range today, becomes OFFER and reads a string. Under the new lines no constant has id 7, so fromId returns OFFER, whose flag is true, and a string is read just the same.

The difference shows when the enum changes. Suppose a new constant is declared between OFFER and ACCEPT. Under the present lines the number 1 would now mean that new constant and ACCEPT would move to 2, breaking any peer on the older layout. Under the new lines 1 stays ACCEPT because the id is written beside the constant, and the newcomer has to pick an unused id.

A test should pin the round trip for all three actions. It should check that each encodes to ids 0, 1 and 2 respectively. It should check that an OFFER's type string survives encode and decode while ACCEPT and REJECT write only the int. It should check that unknown ids such as -1 and 7 decode to OFFER and consume a string. Finally it should check that the ids are unique across values(), so a future constant cannot reuse one.

@@ -15,7 +15,54 @@
 
 public class PacketWarTermsAction {
     public enum Action {
-        OFFER, ACCEPT, REJECT
+        OFFER(0, true) {
+            @Override
+            void apply(ServerPlayer player, String offerType) {
+                WarTermsService.handleOfferSurrender(player, offerType);
+            }
+        },
+        ACCEPT(1, false) {
+            @Override
+            void apply(ServerPlayer player, String offerType) {
+                WarTermsService.handleAcceptSurrender(player);
+            }
+        },
+        REJECT(2, false) {
+            @Override
+            void apply(ServerPlayer player, String offerType) {
+                WarTermsService.handleDenySurrender(player);
+            }
+        };
+
+        // Wire ids are fixed here rather than taken from ordinal(), so reordering or inserting
+        // constants never changes what a given number means on the wire.
+        private final int id;
+        private final boolean carriesOfferType;
+
+        Action(int id, boolean carriesOfferType) {
+            this.id = id;
+            this.carriesOfferType = carriesOfferType;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public boolean carriesOfferType() {
+            return carriesOfferType;
+        }
+
+        /**
+         * Unknown ids fall back to OFFER, as out-of-range numbers always have.
+         */
+        static Action fromId(int id) {
+            for (Action a : values()) {
+                if (a.id == id) return a;
+            }
+            return OFFER;
+        }
+
+        abstract void apply(ServerPlayer player, String offerType);
     }
 
     private final Action action;
@@ -34,25 +81,21 @@
     }
 
     public static void encode(PacketWarTermsAction msg, FriendlyByteBuf buf) {
-        // The action is sent as its enum ordinal, so reordering the Action constants changes which
-        // action a given number decodes to.
-        buf.writeInt(msg.action.ordinal());
-        // Only offers carry an offer type
-        if (msg.action == Action.OFFER) {
+        // The action is sent as its fixed wire id; ids 0, 1 and 2 match the former ordinals of
+        // OFFER, ACCEPT and REJECT, so the format on the wire is unchanged.
+        buf.writeInt(msg.action.id());
+        // Only actions that carry an offer type write one
+        if (msg.action.carriesOfferType()) {
             buf.m_130070_(msg.offerType);
         }
     }
 
     public static PacketWarTermsAction decode(FriendlyByteBuf buf) {
-        int ord = buf.readInt();
-        Action action = Action.OFFER;
-        // An ordinal outside the enum's range falls back to OFFER, and a string is then read just
-        // as for a real offer. Ordinal 1 gives ACCEPT, and no string is read.
-        if (ord >= 0 && ord < Action.values().length) {
-            action = Action.values()[ord];
-        }
+        // An unknown id falls back to OFFER, and a string is then read just as for a real offer.
+        // Id 1 gives ACCEPT, and no string is read.
+        Action action = Action.fromId(buf.readInt());
         String offerType = "";
-        if (action == Action.OFFER) {
+        if (action.carriesOfferType()) {
             offerType = buf.m_130277_();
         }
         return new PacketWarTermsAction(action, offerType);
@@ -64,13 +107,7 @@
             // getSender is null when the packet did not come from a player connection, and the
             // action is then dropped.
             if (player == null) return;
-            if (msg.action == Action.OFFER) {
-                WarTermsService.handleOfferSurrender(player, msg.offerType);
-            } else if (msg.action == Action.ACCEPT) {
-                WarTermsService.handleAcceptSurrender(player);
-            } else if (msg.action == Action.REJECT) {
-                WarTermsService.handleDenySurrender(player);
-            }
+            msg.action.apply(player, msg.offerType);
         });
         ctx.get().setPacketHandled(true);
     }
